A group bean keeps the very list a caller hands to setChildrenGroups or setChildrenUsers. A later setChildGroup on the bean then wipes the caller's own list, and any other bean given that list loses its children too. If the list cannot be modified, the call fails instead. Changing a bean should never alter, or depend on, a list that was passed to it. Once set, the bean's children should also stay as they were when the caller later changes that list. Entries, their order, and the handling of null and empty lists should stay as they are.

The two list setters treat their argument as something the bean may take over. setChildrenGroups compares values with Collections.EMPTY_LIST, stores null on a match, and otherwise assigns the reference it was given. setChildrenUsers does the same for users. From then on the caller and the bean hold one list between them, and nothing in the signature warns the caller of that.

The damage shows in setChildGroup. Its comment says that an existing list is cleared in place and that a list passed earlier to setChildrenGroups loses its entries too. That is an accurate description of a defect: a method meant to replace one bean's children empties a collection belonging to someone else. It becomes worse when one list is given to two beans, because narrowing the first bean to a single child silently narrows the second as well.

Take a caller with an ArrayList holding groups A and B, who passes it to setChildrenGroups and then calls setChildGroup with C. Under the present lines the stored list is the caller's list, so it is cleared and refilled, and the caller is left with a list containing only C. With a copy taken in the setter, the bean ends up with C alone, while the caller still has A and B.

The second symptom has the same cause. If the caller passes Arrays.asList(A, B) and then calls setChildGroup with C, the in-place clear hits a fixed-size list and throws UnsupportedOperationException. The existing identity check shows that this hazard is already known, since its comment explains that the shared empty list is swapped for null so later additions do not land on an immutable list. It only recognises that one object, though. Once the setter copies into an ArrayList, the same two calls leave the bean holding C, whatever kind of list came in.

I could repair setChildGroup alone by having it allocate a fresh list instead of clearing. That cures the emptied list in one method, but the bean would still be holding the caller's list, so every other operation that changes the stored list would need its own precaution. Copying inside each of those operations would also make building up a long child list needlessly expensive. The fault is that ownership is never established, and the setter is the one point where a foreign list enters, so that is where I want to settle it.

Both setters need exactly the same rule, so I put it in one small private generic helper that each of them calls. It returns null for null and for the shared empty list, and a new ArrayList of the same entries for anything else. Keeping the identity check matters: a bean given the shared empty list goes on storing null as it does now, and a bean given a fresh empty ArrayList goes on storing a non-null empty list. Null has to be tested explicitly because the ArrayList constructor would throw on it, whereas today the setter accepts it.

The copy is shallow on purpose. The child groups and users stay the same objects in the same order, and null entries inside the list are carried over rather than dropped. Cloning the children here would change what a caller gets back after setting them, which goes beyond the problem. Both setters still raise their isSet flag for every argument, null included.

There is one difference a caller can notice beyond the cure itself. Code that hands over a list and goes on filling it afterwards no longer feeds the bean, and the list read back is a different object from the one passed in. I think that is the right contract, since the opposite one is what produces the bug. Still, the message decoding code probably fills its lists before setting them, and that order has to be checked before this goes in.

In clone, the freshly built list goes through setChildrenGroups, so it is now copied a second time. That costs one extra shallow copy per list, which I accept in order to keep clone going through the setter like everything else. The comment there says the setter stores the list by reference, which becomes false, so it needs new wording. The same goes for the remark in setChildGroup, and the description at the top of the file should state the new rule.

Tests should pin the first example from both sides, checking the caller's list and the bean's children after setChildGroup, and repeat it with two beans given one list. A fixed-size list followed by setChildGroup should succeed. Another case should change the source list after the setter and find the bean unaffected, for groups and for users. Finally, null, the shared empty list and a list with a null entry should each be accepted, with the flag raised and the null entry kept in its position.

@@ -3,9 +3,11 @@
  * list of child groups and a list of child users. Each field pairs a value with an isSet flag that
  * its setter raises even when given null, and toString prints only the fields whose flag is
  * raised. A list field may stay null, because the list getters return an empty list in that case,
- * and equals and hashCode treat a null list and an empty one as the same state. Clone rebuilds
- * both lists from clones of their elements, while the other values are passed to the clone's
- * setters as the same references.
+ * and equals and hashCode treat a null list and an empty one as the same state. The list setters
+ * copy the list they are given, so changing the bean never changes the caller's list and changing
+ * that list later never changes the bean; the elements themselves are shared. Clone rebuilds both
+ * lists from clones of their elements, while the other values are passed to the clone's setters as
+ * the same references.
  */
 package com.ixvalio.messages.structures;
 
@@ -61,8 +63,8 @@
                 }
             }
 
-            // The setter stores the new list by reference and raises the clone's childrenGroups
-            // flag.
+            // The setter stores its own copy of the new list, holding the same cloned elements, and
+            // raises the clone's childrenGroups flag.
             cloned.setChildrenGroups(childrenGroupsCopy);
         }
 
@@ -324,16 +326,10 @@
 
     @Override
     public void setChildrenGroups(List<UserGroup> values){
-        // Compares by identity with the shared immutable empty list, which is what
-        // Collections.emptyList() in the getter returns, and stores null in its place. That way a
-        // later addChildGroup or appendChildrenGroups call allocates a new ArrayList instead of
-        // adding to the immutable list. Any other list, including a fresh empty one, is kept by
-        // reference.
-        if(values==Collections.EMPTY_LIST){
-            this.childrenGroups=null;
-        }else{
-            this.childrenGroups=values;
-        }
+        // The bean keeps a list of its own, because the other child group methods change the stored
+        // list in place. Without the copy they would change the caller's list, or fail when that
+        // list is unmodifiable.
+        this.childrenGroups=copyChildren(values);
 
         this.isSetChildrenGroups=true;
     }
@@ -368,8 +364,9 @@
     @Override
     public void setChildGroup(UserGroup elt){
         // Replaces the whole content with a single element. An existing list is cleared in place,
-        // so a list passed earlier to setChildrenGroups loses its entries too. A null element
-        // changes nothing but still raises the flag.
+        // which shows in a list obtained from getChildrenGroups, while a list passed earlier to
+        // setChildrenGroups keeps its entries. A null element changes nothing but still raises the
+        // flag.
         if(elt!=null){
             if(this.childrenGroups==null){
                 this.childrenGroups=new ArrayList<UserGroup>();
@@ -436,13 +433,9 @@
 
     @Override
     public void setChildrenUsers(List<User> values){
-        // Same identity check as setChildrenGroups: the getter's shared empty list is stored as
-        // null, and any other list is kept by reference.
-        if(values==Collections.EMPTY_LIST){
-            this.childrenUsers=null;
-        }else{
-            this.childrenUsers=values;
-        }
+        // Same rule as setChildrenGroups: the bean stores its own copy and leaves the caller's list
+        // alone.
+        this.childrenUsers=copyChildren(values);
 
         this.isSetChildrenUsers=true;
     }
@@ -576,6 +569,25 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Copy a list given to one of the list setters, so that the bean does not share it with the
+     * caller. The elements are not cloned, and null entries are kept.
+     * 
+     * @param values list given by the caller, may be null
+     * @return new modifiable list with the same entries in the same order, or null if the argument
+     *         is null or the shared immutable empty list
+     */
+    private static <T> List<T> copyChildren(List<T> values){
+        // The identity check matches what Collections.emptyList() in the getters returns. Such a
+        // list is stored as null, the same state as a list that was never filled. A fresh empty
+        // list is copied like any other.
+        if(values==null||values==Collections.EMPTY_LIST)
+            return null;
+        return new ArrayList<T>(values);
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
     public static UserGroupBean createDefault(){
         // Builds a group whose only set field is childrenUsers, holding one
         // UserBean.createDefault() user. The ID, name, parent fields and child groups stay unset
